onCreate in the status screen is long and buries the whole list loading step inside a nested worker-thread lambda, with a second lambda inside it for the UI update. That makes fetching, parsing and display hard to read or reason about separately. The loading and display steps should be pulled out into their own clearly named steps. Behaviour stays exactly as it is today, including what happens when the fetch or parse fails.

Today onCreate builds the ads, reads the intent extras, wires the back button and asks for storage permission. Then it starts a Thread whose lambda fetches a JSONArray through Funciones.getJSONFromUrlBlogger(url). It loops over the elements, adds a StatusArray to lstStatus for each one, and calls runOnUiThread with a second lambda. That second lambda finds recyclerview_st, creates a StatusAdapter, sets a one-column GridLayoutManager and attaches the adapter. All of this sits in one try with a catch that prints the stack trace. The nesting is three levels deep inside an already long method, so the one part that defines this screen, turning the JSON into a list, is the hardest part to find and read.

I plan to split it along the seams the code already has. One private method, loadStatus(url), is the worker body: it fetches, parses into lstStatus and posts to the UI thread. A second private method, showStatus(), holds what the inner lambda did. The Thread in onCreate then shrinks to a single line that starts loadStatus(url), and the UI post becomes runOnUiThread(this::showStatus). Inside the lambdas `this` already meant the activity, so StatusAdapter and GridLayoutManager still get the same context. I considered also pulling out a per-element parse helper. getString throws the checked JSONException, though, so that helper would need another import or a broad throws clause, and it would gain nothing over the short loop. I keep the parse inline in loadStatus.

The order and the failure paths have to stay exactly as they are. The runOnUiThread call stays inside the try, after the loop. So a null URL, a failed fetch or an element missing title, description or image still skips the adapter setup and leaves the RecyclerView without one. Elements parsed before the failing one stay in lstStatus, as they do now. url is a local that is never reassigned, so passing it into the one-line lambda compiles as before. The field comment says lstStatus is written only by the worker thread. That stays true, because after onCreate replaces the list, loadStatus is the only writer and it runs on the worker thread. I also carry the comment about required keys and the span-count comment over to the new methods.

Two examples. A JSON array with two complete objects gives two entries in lstStatus and an attached adapter showing two rows, now and afterwards. An array whose second object lacks "image" gives one entry in lstStatus, a printed JSONException and no adapter, now and afterwards.

A test should pin down exactly those two cases: a full array produces an adapter with the matching item count, and a malformed element produces no adapter while lstStatus keeps the entries parsed before it. Callers only start the activity with Title and Url extras, and the class name is used in a test table. Neither is affected.

@@ -163,33 +163,7 @@
 
 
 
-        new Thread(() -> {
-            try {
-                JSONArray json = Funciones.getJSONFromUrlBlogger(url);
-                // Each element needs title, description and image; a missing key throws and skips
-                // the rest, including the adapter setup.
-                for(int i =0; i < json.length(); i++)
-                {
-                    JSONObject c = json.getJSONObject(i);
-                    String title2 = c.getString("title");
-                    String description = c.getString("description");
-                    String image = c.getString("image");
-
-
-                    StatusArray status = new StatusArray(title2,description,image);
-                    lstStatus.add(status);
-                }
-                runOnUiThread(() -> {
-                    RecyclerView recyclerView = findViewById(R.id.recyclerview_st);
-                    StatusAdapter adapter = new StatusAdapter(this,lstStatus);
-                    // A span count of 1 makes the grid a single column.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this,1));
-                    recyclerView.setAdapter(adapter);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        new Thread(() -> loadStatus(url)).start();
 
         //Cargando Json Fin//
 
@@ -206,6 +180,35 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Runs on the worker thread: fetches the JSON from url, fills lstStatus and then posts
+     * showStatus to the UI thread. Any failure is printed and leaves the list without an adapter.
+     */
+    private void loadStatus(String url) {
+        try {
+            JSONArray json = Funciones.getJSONFromUrlBlogger(url);
+            // Each element needs title, description and image; a missing key throws and skips
+            // the rest, including the adapter setup.
+            for(int i =0; i < json.length(); i++)
+            {
+                JSONObject c = json.getJSONObject(i);
+                lstStatus.add(new StatusArray(c.getString("title"),c.getString("description"),c.getString("image")));
+            }
+            runOnUiThread(this::showStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread once lstStatus is filled.
+    private void showStatus() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_st);
+        StatusAdapter adapter = new StatusAdapter(this,lstStatus);
+        // A span count of 1 makes the grid a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        recyclerView.setAdapter(adapter);
+    }
+
 
     // Devices without telephony are treated as tablets
     public boolean isTabletDevice() {
